When the wallet load for the create-red-packet screen fails while the user is in another app, the screen tries to open its failure dialog although the activity's state is already saved. Android refuses that with an exception, so a plain load failure can become a crash.

Such a failure should wait and be shown once the user returns to the screen, still with its error code and still closing the screen on confirmation. If loading starts again or succeeds in the meantime, the outdated failure should not appear at all. Failures that arrive while the screen can show a dialog should behave as they do today.

The error branch hides the progress indicator, registers a result listener on the activity's fragment manager, builds an AlertDialogFragment and calls show on it straight away. Nothing there asks whether the fragment manager can accept a transaction at that moment. show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the state is saved, which is the normal condition of an activity that the user has left. A wallet load is the kind of work during which people switch apps, so this is an ordinary path.

The collector is handed to collect as WalletStateCollector(activity, coroutineScope), so an exception leaving emit ends that collection and travels up into the coroutine around it. Whether that scope stops when the activity is in the background still has to be checked, but the collector should not depend on it. The constructor keeps its two parameters, so that call needs no attention.

The tempting small fix is to commit with state loss allowed. That silences the exception but gives the wrong result: the dialog is then missing from the saved state, and if the system recreates the activity from it, the failure is gone. This dialog also matters more than most, because the existing comment says that confirming it finishes the activity. Skipping the dialog whenever the state is saved is worse still, since the user would come back to a form with no wallet data and no explanation.

Another option is to suspend inside emit until the activity starts again. The function is already suspending, so it would fit, but it would hold up the collector on an old failure while newer states queue behind it or are merged away. A Success arriving in the background could then not overtake the Error before it. I prefer to let emit return at once and keep the failure as a small piece of state in the collector, where a later emission can cancel it.

So the collector gets a nullable heldFailure string and a lifecycle observer. On an Error I build the message exactly as now, the resource text followed by value.e.code, and then look at isStateSaved. If it is false, the dialog opens immediately. If it is true, the message is held and the observer is added to the activity's lifecycle. The observer reacts only to ON_START, when the fragment manager accepts transactions again; it clears the held message, removes itself and opens the dialog. I test isStateSaved and not a lifecycle level because that is the very condition show trips over, so a failure arriving before the first start still shows at once, as it does today.

Registering the result listener has to move together with showing the dialog. The key alert_dialog_request_key is a general one, and a fragment manager keeps one listener per key, so registering type 4 early, while the dialog is only waiting, could displace a listener that another dialog on this screen probably relies on. Keeping both calls in one function means the listener is set immediately before the dialog it serves, on either path.

Take a failure with code 1001 that arrives after the user has pressed Home. Under the present lines the loading indicator is hidden, the listener is set, and show throws, so no dialog appears. With the new behaviour the indicator is hidden, a message ending in 1001 is held, and emit returns normally; at the next start the dialog opens with that message. Now let a Success follow the same failure while the activity is still in the background. The held message is dropped before the success handling runs, so the user returns to a usable form and not to a dialog that would close it.

Loading drops the held failure too, because a fresh attempt makes the old outcome meaningless; if that attempt also fails, its own Error is held. Two failures in a row in the background leave only the later one, since the field is overwritten and adding the same observer twice has no effect. States that fall through to the else branch still do nothing, so they leave a held failure in place. If the activity is destroyed before it starts again, no start event comes and nothing is shown.

Tests should pin down four sequences: an Error in the foreground opens the dialog at once; an Error with the state saved opens nothing until the start and then exactly one dialog with the right code; an Error followed by Loading or Success in the background opens none; and two background Errors show only the second. Confirming the delayed dialog should also be checked to finish the activity, since that depends on the listener being in place. Lifecycle observers must be added on the main thread, which this code already needs for its dialog and progress calls.

@@ -1,11 +1,14 @@
 /*
  * Reacts to wallet load states for the create-red-packet screen. Loading shows the progress
  * indicator, success picks the asset and wires the asset selector, and an error shows a failure
- * dialog. Each emitted value is cast to UiState of WalletData, and states other than these three
- * are ignored.
+ * dialog. A failure that arrives while the activity's state is saved is held until the next start,
+ * unless a newer state replaces it first. Each emitted value is cast to UiState of WalletData, and
+ * states other than these three are ignored.
  */
 package com.belvivia.moss.wallet.red_packet.create
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belvivia.moss.wallet.databinding.ActivityCreateRedPacketBinding
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.ui.fragment.AlertDialogFragment
@@ -22,13 +25,26 @@
     private val activity: CreateRedPacketActivity,
     private val coroutineScope: CoroutineScope
 ) : FlowCollector<T> {
+    // Message of a load failure that waits for the activity to start again.
+    private var heldFailure: String? = null
+
+    private val failureObserver = LifecycleEventObserver { _, event ->
+        val message = heldFailure
+        if (event == Lifecycle.Event.ON_START && message != null) {
+            dropHeldFailure()
+            showFailure(message)
+        }
+    }
+
     override suspend fun emit(value: T) {
         when (val value = value as UiState<WalletData>) {
             is UiState.Loading -> {
+                dropHeldFailure()
                 activity.showLoading(true)
             }
 
             is UiState.Success -> {
+                dropHeldFailure()
                 activity.hideLoading()
                 // 查询本地缓存的币种，如果存在，选中
                 val sym = PreferenceStoreProvider.get().getString("RED_PACKET_CURRENCY", "")
@@ -57,20 +73,38 @@
 
             is UiState.Error -> {
                 activity.hideLoading()
-                val fm = activity.supportFragmentManager
-                // Type 4 reaches the listener's default branch, so confirming this dialog finishes
-                // the activity. The error code is appended to the message.
-                fm.setFragmentResultListener("alert_dialog_request_key", activity, CreateRedPacketResultListener(activity, 4))
-                val dialog = AlertDialogFragment.newInstanceWithContent(
-                    null,
-                    activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + value.e.code,
-                    null,
-                    R.string.crypto_wallet_general_i_got_it_btn
-                )
-                dialog.show(fm, "AlertDialogFragment")
+                // The error code is appended to the message.
+                val message =
+                    activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + value.e.code
+                if (activity.supportFragmentManager.isStateSaved) {
+                    // Showing a dialog now would throw, so wait for the next start.
+                    heldFailure = message
+                    activity.lifecycle.addObserver(failureObserver)
+                } else {
+                    showFailure(message)
+                }
             }
 
             else -> Unit
         }
     }
+
+    private fun dropHeldFailure() {
+        heldFailure = null
+        activity.lifecycle.removeObserver(failureObserver)
+    }
+
+    private fun showFailure(message: String) {
+        val fm = activity.supportFragmentManager
+        // Type 4 reaches the listener's default branch, so confirming this dialog finishes
+        // the activity.
+        fm.setFragmentResultListener("alert_dialog_request_key", activity, CreateRedPacketResultListener(activity, 4))
+        val dialog = AlertDialogFragment.newInstanceWithContent(
+            null,
+            message,
+            null,
+            R.string.crypto_wallet_general_i_got_it_btn
+        )
+        dialog.show(fm, "AlertDialogFragment")
+    }
 }
